Tapping a student in the group list sometimes opens the wrong chat or crashes. The click handler decides which list the tapped position belongs to from whether the search box holds any text. The rows on screen come from the adapter, though, and while a search is still running they can be the full list even though the box already has text. In that state a tap can read a search result instead of the row that was tapped, or fail with an out-of-range index. A tap should always open the chat for the student shown in the tapped row.

The row click handler, onRVItemClick, checks query.getText().length(). If the box is empty it reads list.get(position). Otherwise it reads seach_list.get(position). Both lists were handed to the presenter together with the adapter in setRefreshLayout, and a comment there says they must hold the rows the adapter shows. That is an assumption about the presenter's timing, and the text watcher shows where it breaks.

Each keystroke that leaves text in the box calls presenter.getSearchResult with the current text. Results come back later as a "seach_complite" event on the bus, so the search is probably asynchronous. Between the keystroke and that event the query box already holds text, but the adapter still shows whatever it showed before, which is usually the full list. A tap in that window indexes seach_list while the user is looking at the full list.

Here is a concrete case. The full list has fifty students, the user types "1", and no result has come back yet. Tapping row 44 today evaluates seach_list.get(44). If seach_list is still empty, that throws IndexOutOfBoundsException. If it holds hits from an earlier search, the chat opens for some other student. Under the new lines the same tap resolves row 44 through the adapter and opens the chat for the student printed in that row.

The adapter is the one object that exactly reflects what is on screen, because the RecyclerView draws from it and it is what reports the position. GroupStudentListAdapter exposes getItem(row), and test code already uses it to read a row's name, so it probably returns the StudentInfoModel for that row. Reading the model from adapter.getItem(position) removes any need to guess which backing list is current. That also covers any other moment where the presenter's lists and the adapter's contents drift apart, such as during a pull-to-refresh, where setRefreshData(true) probably rebuilds the data.

I considered keeping the query-text switch and tightening it, for example with a flag that records whether search results are being shown. That needs the presenter's cooperation and would have to be set and cleared in several places: the text watcher, the clear button, the search icon and the event handlers. It would still be a second copy of state the adapter already holds. Asking the adapter is simpler and cannot disagree with the screen.

Once the model comes from one place, the two nearly identical branches collapse into one. The userId check, the HuanxinHelper login when EMChat is not logged in, and the ChatActivity intent with "username" and "user_nick_name" are the same code in both branches today, differing only in the source list and the log text. I keep the shared flow once. The two Log.d messages stay as they are, chosen by the query box as before. They are only diagnostic, so basing them on the box contents is harmless.

A position can be outside the adapter's range. RecyclerView reports NO_POSITION (-1) when a row is tapped while its data is changing, and the presenter can shrink the adapter between layout and click. Today an out-of-range position throws from the list lookup before anything else happens. With the new code, a position below zero or not below adapter.getItemCount() returns without doing anything, because the tap no longer corresponds to any visible student and there is nothing meaningful to open. This is the one difference a caller could observe beyond the fix itself: such a tap becomes a no-op instead of an exception. For in-range positions the order of effects stays the same. The shared-preferences check runs first, then either the EMChat login with the model, the chat screen, or the login dialog.

The list and seach_list fields stay, and so does the presenter's constructor call. The presenter still fills them and the adapter from them, and nothing about that contract changes. Only the click path stops reading them.

Three comments become false and need mending. The file header says onRVItemClick reads the same lists by position. The javadoc on seach_list says onRVItemClick reads it whenever the query box is non-empty. The comment before the presenter is built says the lists must hold the rows the adapter shows because clicks read them. Each is rewritten so that it no longer says clicks read the lists, and two of them now say that clicks resolve through the adapter.

A test should pin down three things. First, after a pull-to-refresh, which the test code drives through onBGARefreshLayoutBeginRefreshing, tapping a row opens the chat for the student whose name the adapter reports at that row. Second, with text in the query box and no search result yet, tapping a row neither throws nor picks a student from seach_list. Instead it uses the row the adapter shows. Third, a tap at a position equal to the adapter's item count does nothing, and neither the login dialog nor the chat screen appears.

The rest of the class stays as it is: the event handlers, the refresh and load-more delegation, and the failure path. None of them touch the click lookup, and changing them would mix unrelated behaviour into this fix.

@@ -1,7 +1,7 @@
 /*
  * Lists students in a refreshable RecyclerView with a search box, and opens a chat with a student
  * when a row is tapped. The presenter built in setRefreshLayout is handed the full list, the
- * search list and the adapter, and onRVItemClick later reads the same lists by position. Results
+ * search list and the adapter, and onRVItemClick looks up the tapped row in the adapter. Results
  * come back as EventBus events, and the three onEventMainThread handlers act only on events whose
  * sign matches this fragment's "from" argument. They switch the EmptyLayout type and end refresh
  * or load-more. The root view is kept across onCreateView calls, and the bus is unregistered only
@@ -85,7 +85,7 @@
 
     private ArrayList<StudentInfoModel> list;
     /**
-     * Holds search hits; onRVItemClick reads from it whenever the query box is non-empty.
+     * Holds search hits; the presenter fills it and decides when the adapter shows them.
      */
     private ArrayList<StudentInfoModel> seach_list;
 
@@ -204,8 +204,8 @@
 
         list = new ArrayList<StudentInfoModel>();
         seach_list = new ArrayList<>();
-        // Row clicks read these same list objects by adapter position, so they must hold the rows
-        // the adapter shows.
+        // The presenter fills the adapter from these lists; row clicks read the adapter itself, so
+        // they never depend on which of the two lists is on screen.
         presenter =new GroupStudentListPresenterIml(list,seach_list,adapter,mContext,getArguments());
         initToData();
     }
@@ -324,63 +324,42 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        // The tapped row is resolved through the adapter, which holds exactly the rows on screen.
+        // The query box can already hold text while the full list is still shown, so its contents
+        // do not tell which list the position points into.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        StudentInfoModel model = adapter.getItem(position);
         // Chat is allowed only when a non-empty userId is stored; otherwise a login dialog is
         // shown.
         SharedPreferences sharedPreferences = AppConfig.getSharedPreferences(mContext);
-        // An empty query means the position points into the full list, and a non-empty query means
-        // it points into the search list.
-        if (query.getText().length()==0) {
-            StudentInfoModel model = list.get(position);
-            if (!sharedPreferences.getString("userId", "").equals("")) {
-
-                // If EMChat is not logged in, the tapped model is passed to HuanxinHelper.login
-                // and no chat screen opens from here.
-                if (!EMChat.getInstance().isLoggedIn()) {//未登录则先登录
-
-                    HuanxinHelper.getInstance().login(mContext, model);
+        if (!sharedPreferences.getString("userId", "").equals("")) {
+
+            // If EMChat is not logged in, the tapped model is passed to HuanxinHelper.login
+            // and no chat screen opens from here.
+            if (!EMChat.getInstance().isLoggedIn()) {//未登录则先登录
+
+                HuanxinHelper.getInstance().login(mContext, model);
+            }else {
+
+
+                Intent intent = new Intent(mContext, ChatActivity.class);
+                // The chat screen receives the student's uid as username and the student's
+                // name as user_nick_name.
+                intent.putExtra("username", model.getUid());
+                intent.putExtra("user_nick_name", model.getName());
+                mContext.startActivity(intent);
+
+
+                if (query.getText().length()==0) {
+                    Log.d("CS", "这是没有搜索之前的list操作");
                 }else {
-
-
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    // The chat screen receives the student's uid as username and the student's
-                    // name as user_nick_name.
-                    intent.putExtra("username", model.getUid());
-                    intent.putExtra("user_nick_name", model.getName());
-                    mContext.startActivity(intent);
-
-
-                    Log.d("CS", "这是没有搜索之前的list操作");
-                }
-            }else {
-                CustomDialog.showLoginDialog(mContext);
-            }
-
-        }else{
-            // This branch matches the full-list branch and differs only in the list it reads and
-            // its log text.
-            StudentInfoModel model = seach_list.get(position);
-
-            if (!sharedPreferences.getString("userId", "").equals("")) {
-
-                if (!EMChat.getInstance().isLoggedIn()) {//未登录则先登录
-
-                    HuanxinHelper.getInstance().login(mContext, model);
-                }else {
-
-
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("username", model.getUid());
-                    intent.putExtra("user_nick_name", model.getName());
-                    mContext.startActivity(intent);
-
-
                     Log.d("CS", "这是搜索之后的list操作");
                 }
-            }else {
-                CustomDialog.showLoginDialog(mContext);
-            }
-
-
+            }
+        }else {
+            CustomDialog.showLoginDialog(mContext);
         }
     }
 }
